Deleting a picture from the complaint form should leave the form showing exactly the pictures still attached. Today the pictures that move forward are decoded again at full size, which is a heavy memory load for camera photos. A picked file that cannot be decoded is still attached without ever appearing, and after a delete its slot can go on showing the picture the user just removed. Pictures should use the same reduced size after a delete as after a pick. An undecodable pick should be refused with the toast already used when no path is found, leaving existing pictures untouched.

The form has three picture slots, and each slot exists twice: as a path in the presenter and as a set of views. The user trusts the views, while the presenter's paths are probably what gets submitted. So the screen's main duty here is to keep the two in step, and the present lines let them drift apart in a few connected ways.

The first is memory. When a picture is picked, onError decodes it with inSampleSize set to 4, and the comment there gives the reason: a 4000 by 3000 image becomes 1000 by 750. When a picture is deleted, clearPicture moves later paths forward and calls loadPicture, which calls BitmapFactory.decodeFile with no options. The same photo that took about 3 MB at four bytes per pixel now takes about 48 MB. With three pictures, deleting the first decodes two of them that way, one after the other on the main thread.

The second is what happens to a file that does not decode. The comment on onError says it plainly: the method returns early and leaves the views unchanged, even though the path is already stored. The only test before storing is TextUtils.isEmpty on the path, so any file with a resolvable path gets in. The form then carries an attachment that the user has no sign of.

The third follows from the second. loadPicture also returns early on a null bitmap. That looks harmless, but it is called precisely when a view must stop showing its old content, so returning early keeps the old bitmap in place.

A concrete case shows it. Slot 1 holds a good photo and the user picks a damaged file for slot 2. Its path is stored, nothing is drawn, and the user then deletes picture 1. The present code clears imagePath1, finds path 2 non-empty and path 3 empty, calls moveImage(1, 2) and then loadPicture(1, ...). The decode gives null, the method returns, and the first layout is never hidden in that branch. The deleted photo is still on screen while the slot's path is now the damaged file, assuming moveImage copies its second slot into its first, as the calls around it imply.

With the new lines that case stops at the pick. onActivityResult decodes the candidate before accepting it, gets null, and takes the branch that shows the existing toast. imagePath2 stays empty, so deleting picture 1 finds nothing to move and the first slot goes back to its empty place. If slot 2 had already held a good picture, the refused pick would leave both its path and its view alone, whereas today the path is replaced under the old image.

I check in onActivityResult and not in onError because by the time onError runs the previous path has been overwritten, and there is nothing to return to. The cost is that an accepted picture is decoded twice, once to test it and once to draw it. I could read only the bounds for the test, but a file with a sound header and a broken body would pass that and fail later, which is the very mismatch I want gone. At a quarter of the width and height the second decode is a fair price. Handing the bitmap across instead would mean changing the ComplaintCallback signature, which reaches beyond this class.

Both drawing paths need the same reduced decode, and the new check needs it too, so it becomes one private method, decodePicture, and the sampling comment moves there with it. onError keeps its early return, because a file could still vanish between the test and the drawing. loadPicture loses its early return: if a stored file has disappeared by the time another picture is deleted, the view is blanked. A blank frame is honest about the slot being taken, and its delete button is still there to clear it.

That leaves clearPicture itself. It spells out each combination of deleted slot and remaining pictures as its own branch, six outcomes in all, each with its own list of setVisibility calls. Some branches set all three slots and others only the ones they expect to differ, so each relies on what earlier calls left behind. I could swap only the decode and leave this alone, but the rule underneath is simple, and stating it once makes the views follow from a single number.

The rule is this: starting at the deleted slot, pull the next picture forward for as long as there is one, and the slot where that stops is the free one. Slots before it show their picture, the free slot shows its empty place, and slots after it show nothing. A short loop over moveImage and loadPicture finds the free slot, and a second loop over the three slots sets every layout and place from it.

Take three pictures A, B and C and delete the first. Today the branch moves B into slot 1 and C into slot 2, hides the third layout and shows the third place. Under the new loop freeSlot starts at 1, becomes 2 after B moves and 3 after C moves, then stops at the bound. Slots 1 and 2 are visible, and slot 3 offers its place. The arrangement is the same, but B and C are now decoded at quarter scale.

With A and B only, deleting the second gives freeSlot 2 at once, since path 3 is empty: the first picture stays, the second place appears, and both views of the third slot are gone, as today. With a single picture, deleting it gives freeSlot 1 and only the first place remains. The loop keeps the calls to moveImage in the same order with the same arguments and never assumes that the vacated source path is cleared, because it works from freeSlot and does not read the paths again to set visibility. Whether moveImage clears its source still has to be checked, but the answer affects the present code just as much.

Two details need care. The documentation promises that indices outside 1 to 3 change nothing, and today that holds because neither switch matches them. A loop would not respect that by itself, so the first switch gets a default that returns. Also, hiding a layout does not release its bitmap, so slots from freeSlot onward have their image set to null. Without that, the last picture's bitmap would stay referenced by a view nobody sees.

One side effect is worth naming. The decode check sits before the request code is looked at, so a result with some other code and an unreadable file would now show the toast as well. An empty path already behaves that way for any code, and the codes in use are probably just the three slot numbers, so I accept it and keep the condition simple.

Tests should pin down the six delete outcomes by the visibility of all six layouts and places, and that clearPicture(0) and clearPicture(4) touch nothing. They should pick an undecodable file into an empty slot and into a filled one, and expect the paths and views to be as they were. A stored file removed from disk before another picture is deleted should give a blank frame, not the old photo. Finally, a picture moved by a delete should have the same bitmap dimensions as when it was first picked, for example 1000 by 750 from a 4000 by 3000 source.

@@ -3,8 +3,9 @@
  * 200-character counter, a phone field and up to three attached pictures. The screen state lives
  * in a ComplainSubmitPresenter, cast back from the base class's presenter field. initWidgets binds
  * the views and the text watcher, and initView and initData use the fields it assigns, so it must
- * run first. A picker result is stored in the presenter's imagePath1 to imagePath3 by request code
- * and then drawn through onError. Deleting a picture shifts later paths down so shown pictures
+ * run first. A picker result that decodes as a picture is stored in the presenter's imagePath1 to
+ * imagePath3 by request code and then drawn through onError; any other is refused with a toast.
+ * Deleting a picture shifts later paths down so shown pictures
  * always stay at the front, and the commit button hands the trimmed text to the presenter.
  */
 package com.dl.leidian.loud.speaker.setting.ui;
@@ -263,9 +264,9 @@
     /**
      * Removes picture picIndex (1 to 3) and compacts the rest. First it nulls that slot's path,
      * then moves later paths into earlier slots with moveImage, reloads them into the earlier
-     * views and toggles layouts so exactly one empty place follows the last picture. With three
-     * pictures, deleting 1 moves 2 into 1 and 3 into 2, hides the third picture and shows the
-     * third place. Other indices change nothing.
+     * views and sets all three slots so exactly one empty place follows the last picture. With
+     * three pictures, deleting 1 moves 2 into 1 and 3 into 2, hides the third picture and shows
+     * the third place. Other indices change nothing.
      */
     public final void clearPicture(int picIndex) {
         ComplainSubmitPresenter submitPresenter = (ComplainSubmitPresenter) presenter;
@@ -280,69 +281,29 @@
             case 3:
                 submitPresenter.imagePath3 = null;
                 break;
-        }
-        // Runs after the nulling, so each branch decides only from the paths of the later slots.
-        switch (picIndex) {
-            case 1:
-                // 删除第一张照片
-                if (!TextUtils.isEmpty(submitPresenter.getImagePath(2))) {
-                    if (!TextUtils.isEmpty(submitPresenter.getImagePath(3))) {
-                        // 有第二张照片,有第三张照片
-                        submitPresenter.moveImage(1, 2);
-                        loadPicture(1, submitPresenter.getImagePath(1));
-                        submitPresenter.moveImage(2, 3);
-                        loadPicture(2, submitPresenter.getImagePath(2));
-                        // Two pictures remain, so the third slot goes back to its empty place.
-                        thirdPicLayout.setVisibility(View.GONE);
-                        thirdPicPlace.setVisibility(View.VISIBLE);
-                    } else {
-                        // 有第二张照片,没有第三张照片
-                        submitPresenter.moveImage(1, 2);
-                        loadPicture(1, submitPresenter.getImagePath(1));
-                        secondPicLayout.setVisibility(View.GONE);
-                        secondPicPlace.setVisibility(View.VISIBLE);
-                        // Only one picture is left, so the third place is hidden and the second
-                        // place is the next free slot.
-                        thirdPicLayout.setVisibility(View.GONE);
-                        thirdPicPlace.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 没有第二张照片
-                    firstPicLayout.setVisibility(View.GONE);
-                    firstPicPlace.setVisibility(View.VISIBLE);
-                    secondPicLayout.setVisibility(View.GONE);
-                    secondPicPlace.setVisibility(View.GONE);
-                    thirdPicLayout.setVisibility(View.GONE);
-                    thirdPicPlace.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                // 删除第二张照片
-                if (!TextUtils.isEmpty(submitPresenter.getImagePath(3))) {
-                    // 有第三张照片
-                    submitPresenter.moveImage(2, 3);
-                    loadPicture(2, submitPresenter.getImagePath(2));
-                    // The second picture now holds what was the third, so its layout stays shown
-                    // and the third place is offered.
-                    secondPicLayout.setVisibility(View.VISIBLE);
-                    secondPicPlace.setVisibility(View.GONE);
-                    thirdPicLayout.setVisibility(View.GONE);
-                    thirdPicPlace.setVisibility(View.VISIBLE);
-                } else {
-                    // 没有第三张照片
-                    firstPicLayout.setVisibility(View.VISIBLE);
-                    firstPicPlace.setVisibility(View.GONE);
-                    secondPicLayout.setVisibility(View.GONE);
-                    secondPicPlace.setVisibility(View.VISIBLE);
-                    thirdPicLayout.setVisibility(View.GONE);
-                    thirdPicPlace.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                // 删除第三张照片
-                thirdPicLayout.setVisibility(View.GONE);
-                thirdPicPlace.setVisibility(View.VISIBLE);
-                break;
+            default:
+                return;
+        }
+        // Pulls each later picture one slot forward. The loop ends on the slot that is left free,
+        // which is picIndex itself when no picture follows it.
+        int freeSlot = picIndex;
+        while (freeSlot < 3 && !TextUtils.isEmpty(submitPresenter.getImagePath(freeSlot + 1))) {
+            submitPresenter.moveImage(freeSlot, freeSlot + 1);
+            loadPicture(freeSlot, submitPresenter.getImagePath(freeSlot));
+            freeSlot++;
+        }
+        // Slots before the free one show their picture, the free one shows its empty place, and
+        // the slots after it show nothing.
+        ImageView[] picViews = {firstPicView, secondPicView, thirdPicView};
+        View[] picLayouts = {firstPicLayout, secondPicLayout, thirdPicLayout};
+        View[] picPlaces = {firstPicPlace, secondPicPlace, thirdPicPlace};
+        for (int slot = 1; slot <= 3; slot++) {
+            picLayouts[slot - 1].setVisibility(slot < freeSlot ? View.VISIBLE : View.GONE);
+            picPlaces[slot - 1].setVisibility(slot == freeSlot ? View.VISIBLE : View.GONE);
+            if (slot >= freeSlot) {
+                // A hidden view would otherwise keep the removed bitmap in memory.
+                picViews[slot - 1].setImageBitmap(null);
+            }
         }
     }
 
@@ -358,7 +319,9 @@
                 // toast below is shown instead of storing anything.
                 picPath = Prefs.getPathFromUri(submitPresenter.getContext(), data.getData());
             }
-            if (TextUtils.isEmpty(picPath)) {
+            // A file that does not decode is refused here, before its path can replace the one
+            // already stored for the slot.
+            if (TextUtils.isEmpty(picPath) || decodePicture(picPath) == null) {
                 ToastHelper.show(StringHelper.getString(""));
             } else {
                 // The request code is used directly as the slot index, so only codes 1 to 3 store
@@ -385,15 +348,11 @@
     /**
      * Draws the picture at picPath into slot picIndex, then shows the next slot's empty place only
      * if that slot has no path yet. A file that fails to decode returns early and leaves the views
-     * unchanged, even though the path is already stored.
+     * unchanged; onActivityResult turns such files away before it stores their path.
      */
     @Override
     public void onError(int picIndex, String picPath) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height to limit memory: a 4000 by 3000 image
-        // becomes 1000 by 750, sixteen times fewer pixels.
-        opts.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath, opts);
+        Bitmap bitmap = decodePicture(picPath);
         if (bitmap == null) {
             return;
         }
@@ -429,13 +388,24 @@
         }
     }
 
+    /**
+     * Decodes a picture for display in a slot; gives null when the file is missing or is not a
+     * readable picture.
+     */
+    @Nullable
+    private Bitmap decodePicture(String picPath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Decodes at a quarter of the width and height to limit memory: a 4000 by 3000 image
+        // becomes 1000 by 750, sixteen times fewer pixels.
+        opts.inSampleSize = 4;
+        return BitmapFactory.decodeFile(picPath, opts);
+    }
+
     public final void loadPicture(int index, String picPath) {
-        // Unlike onError, this decodes at full size and only swaps the bitmap. Visibility is left
-        // to clearPicture, which calls this after moving paths down.
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-        if (bitmap == null) {
-            return;
-        }
+        // Unlike onError, this only swaps the bitmap. Visibility is left to clearPicture, which
+        // calls this after moving paths down. A null bitmap is passed on as well: it blanks the
+        // view, which would otherwise keep showing the picture that was there before.
+        Bitmap bitmap = decodePicture(picPath);
         switch (index) {
             case 1:
                 // 第一张图片
